Object set results and object results can only be fetched for one owner at a time, while test results can also be fetched all at once. Anyone who wants every object set or every object result has to walk the tests and join the arrays by hand. The parser implementation should answer both questions in a single call without an owner, with results in test order and an empty array when there are no tests. The existing owner queries must behave exactly as they do now.

The two lowest levels, object set and object, each have one query here, and both demand a ResultObject called testOwner. The test level is more generous: besides the query that takes an owner, there is a getTestResultObjects that takes no argument. So a caller who wants a full list of checked objects must fetch the tests, call the owner query for each of them and glue the arrays together. That loop belongs beside the queries it depends on, because they define how the levels hang together.

I add a getObjectSetResultObjects and a getObjectResultObjects without parameters, each walking the tests and collecting what the matching owner query returns. The obvious alternative is to declare two more native methods, in line with their neighbours. That would compile, but it would fail with an UnsatisfiedLinkError on the first call unless the native library already has matching entry points, and nothing here suggests that it does. Passing null to the owner query and hoping it means "everything" is no better, since the meaning of null is decided in native code. Composing calls that already exist needs nothing new from the library.

Both walks start from the tests, not from object sets for the object level. The parameter name testOwner on both owner queries points to a test as the expected owner, so I treat object sets and objects as two views below the same test. That is an inference from the naming. It deserves a check against a real result tree, in particular that objects belonging to an object set are also returned when the test is the owner.

Take two tests, T1 and T2, where T1 holds objects A and B and T2 holds C. At present a caller gets {A, B} from getObjectResultObjects(T1) and {C} from getObjectResultObjects(T2), and a call without an argument does not compile. With the new method, getObjectResultObjects() gives {A, B, C}, in the order of the tests and, within each test, in the order the native query returns. With no tests the loop body never runs and the result is an array of length zero, not null. I do not remove duplicates: if the native side reports the same entry under two tests, it appears twice, just as it would in a hand-written loop.

Errors need no special treatment. Both methods declare NXException and RemoteException like the queries they call, so a failure for any one test ends the whole call, and no partial list is passed off as complete. The cost is one native query per test plus one for the tests themselves. I state that in the method comments, because someone who only needs one test should keep using the owner form. Whether the display limit also caps what these queries return is a native matter, and any such cap would carry through to the joined list.

The existing native declarations stay as they are. Adding an ordinary Java overload does not disturb how they bind, since JNI needs the longer, signature-bearing names only when two native methods share a name. The opening comment does need correcting, because it says that all work is native, and that stops being true. One limit remains: the methods live on Parser_impl, so code that holds only a Parser cannot call them until that interface declares them too, which is a separate step.

A test should pin down the joining with a subclass that overrides the test query and the owner queries with fixed arrays. It should check the order across two tests, a test with no entries between two that have some, the empty array when there are no tests, and that an NXException from the second test reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Reads validation results as ResultObject arrays fetched per level: part, profile, test, object
- * set and object. Most level queries take a ResultObject owner to narrow the query. All work is
- * native: commit, the display limit, the data source choice and the deletion calls change native
- * state only.
+ * set and object. Most level queries take a ResultObject owner to narrow the query. The object set
+ * and object queries without an owner are put together in Java, with one native query per test. All
+ * other work is native: commit, the display limit, the data source choice and the deletion calls
+ * change native state only.
  */
 package garnerix.validate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.ErrorList;
 import garnerix.JniLibraryLoader_impl;
@@ -35,7 +39,35 @@
 
     public native ResultObject[] getTestResultObjects(ResultObject testOwner) throws NXException, RemoteException;
 
+    /**
+     * Object set results of all tests, in test order; empty if there are no tests. Runs one native
+     * query per test, so use the owner form when only one test is of interest.
+     */
+    public ResultObject[] getObjectSetResultObjects() throws NXException, RemoteException
+    {
+        List<ResultObject> results = new ArrayList<ResultObject>();
+        for (ResultObject test : getTestResultObjects())
+        {
+            results.addAll(Arrays.asList(getObjectSetResultObjects(test)));
+        }
+        return results.toArray(new ResultObject[results.size()]);
+    }
+
     public native ResultObject[] getObjectSetResultObjects(ResultObject testOwner) throws NXException, RemoteException;
+
+    /**
+     * Object results of all tests, in test order; empty if there are no tests. Runs one native
+     * query per test, so use the owner form when only one test is of interest.
+     */
+    public ResultObject[] getObjectResultObjects() throws NXException, RemoteException
+    {
+        List<ResultObject> results = new ArrayList<ResultObject>();
+        for (ResultObject test : getTestResultObjects())
+        {
+            results.addAll(Arrays.asList(getObjectResultObjects(test)));
+        }
+        return results.toArray(new ResultObject[results.size()]);
+    }
 
     public native ResultObject[] getObjectResultObjects(ResultObject testOwner) throws NXException, RemoteException;
 
